Integer.decode does not accept negative numbers in hex or octal form, and it mis-reads some that it does accept. "-0x10" and "-#10" are rejected as bad digits, while "-010" decodes to -10 instead of -8 as octal. An upper-case "0X" prefix is also rejected, yet "0x-5" is accepted as -5. These values reach Short.decode and getInteger, so system properties with such values silently fall back to the default. A leading minus sign should work with every prefix, "0X" should count as hex, a sign after a prefix should be refused, and "-0x80000000" should give MIN_VALUE.

decode picks a radix purely from how the whole string starts. It first matches "0" on its own. After that it tests for "0x", then "#", then a leading "0". Anything else goes to valueOf(s), which parses in radix 10. None of these tests looks past a leading minus sign, so a negative number never reaches the hex or octal branches. It always ends up in the decimal branch with the sign still attached.

Take "-0x10" today. It is not "0", and it does not start with "0x", "#" or "0". So valueOf("-0x10") runs and parseInt uses radix 10. parseInt takes the '-' as its sign and accepts the '0'. At 'x', Character.digit returns -1 and the result is a NumberFormatException with "Bogus digit: x". "-#10" fails the same way at '#'. "-010" is worse because nothing is thrown: it is parsed as decimal and yields -10. Read as octal, which is what the leading 0 is documented to mean, it is -8. That is a wrong value returned without any error.

The prefix test is also case sensitive and only knows "0x". "0X1F" therefore falls into the octal branch and becomes valueOf("X1F", 8), which fails on 'X'. The opposite gap exists too. Because the text after the prefix is passed to parseInt unchanged, and parseInt accepts its own leading '-', "0x-5" decodes to -5. The javadoc describes the prefix as coming first and the number after it, so a sign sitting between the prefix and the digits should not be accepted.

These problems spread beyond decode. Short's decode delegates to Integer.decode and then works with intValue, so it inherits every one of them. getInteger calls decode on the property text and returns defaultval when decode throws. A property set to "-0x10" is therefore ignored without any error, and one set to "-010" quietly becomes -10.

The fix is to deal with the sign before the prefix. If the string starts with "-", I note that it is negative and keep the remainder as the body. The prefix tests then run on the body, and each branch produces a radix and the digit text that follows the prefix. I use only startsWith with a single argument, substring and length, since this class already calls them that way. That keeps me on methods this String class is known to provide.

I considered parsing the digits as a positive number and negating the result at the end. That fails at the boundary. The text "80000000" in radix 16 exceeds MAX_VALUE, so parseInt rejects it before the negation can happen, and "-0x80000000" would never reach MIN_VALUE. parseInt already handles this case correctly: it multiplies each digit by the sign and builds negative values downward, so MIN_VALUE is reachable. So I put the '-' back in front of the digits and call valueOf(text, radix). parseInt then does the range checking for both signs. For "-0x80000000" the call becomes valueOf("-80000000", 16). The running value goes down to -0x8000000. On the last step the guard compares it with (MIN_VALUE + 0) / 16, which is exactly -0x8000000, so it does not throw, and the result is MIN_VALUE.

Since parseInt accepts a leading '-', I have to refuse one that appears after the prefix myself. Otherwise "0x-5" would still get through, and "-0x-5" would reach parseInt as "--5". After the branches, if the digit text starts with '-', decode throws a NumberFormatException with the message "Sign character in wrong position". This also covers "--5" for the decimal case. Today "--5" is already rejected, by parseInt's bogus-digit check on the second '-'. After the fix it is still rejected, only with a different message.

The old special case for "0" was there because the octal branch would pass an empty string to parseInt. I keep that protection as a length condition: the octal branch only applies when the body is longer than one character. A lone "0" is then decimal. "-0" goes the same way and gives 0, as it already does today through valueOf("-0"). "00" still goes through octal with "0" and gives 0, the same as now.

For degenerate inputs I want the current behaviour to stay. An empty string gives an empty body and radix 10, so valueOf("", 10) throws "0 length string" exactly as valueOf("") does now. A lone "-" gives an empty body, so the text passed on is "-" in radix 10, and parseInt rejects it because its length is 1, the same as today. "0x" still passes an empty string in radix 16. A null argument still fails on the first method call on s, as it does now with s.equals. A leading '+' is still not a sign, because the body keeps it and Character.digit rejects it.

Some comments and docs have to change with the code. The decode javadoc needs to describe the optional leading minus sign, the "0X" spelling, the rule that a 0 followed by more digits means octal, and the refusal of a sign after a prefix. Its example should be correct: "-0x10", "-#10" and "-020" are all -16, because 020 in octal is 16. The comment in valueOf(String) says that decode calls it only when there is no prefix. After the change that is false, because decode always calls the two-argument valueOf with the radix it found. I rewrite that comment.

The getInteger javadocs are where users of properties learn which values count as integers. Each of the three overloads should say that any form decode accepts, including a negative hex value, is read. That way the different treatment of "-0x10" there is documented and not a surprise.

For concrete values: "-0x10" goes from NumberFormatException to -16, "-010" goes from -10 to -8, "0X1F" goes from NumberFormatException to 31, and "0x-5" goes from -5 to NumberFormatException. Plain decimal, "0x", "#" and octal inputs without a sign take the same parseInt call as before, so their results and exceptions do not change.

A test should pin down each of those four cases. It should also cover "-0x80000000" giving MIN_VALUE, "-0x80000001" throwing, "0", "-0" and "00" giving 0, "-" and "" throwing, "--5" throwing, and "0x7fffffff" giving MAX_VALUE. One check through Short.decode with "-0x10" would confirm that the fix reaches that caller too.

@@ -69,15 +69,21 @@
   /**
     * Decodes a <code>String</code> into an <code>Integer</code>
     * <p>
-    * If the <code>String</code> is a decimal number then
+    * The <code>String</code> may begin with a single <code>-</code>
+    * sign, which applies to the number that follows it in any of the
+    * forms below, so <code>-0x10</code>, <code>-#10</code> and
+    * <code>-020</code> all decode to -16.
+    * <p>
+    * If the rest of the <code>String</code> is a decimal number then
     * the value is computed as if by calling the
-    * <code>valueOf</code> method of radix 10. If the 
-    * <code>String</code> begins with prefixes of <code>0x</code>
+    * <code>valueOf</code> method of radix 10. If it
+    * begins with prefixes of <code>0x</code>, <code>0X</code>
     * or <code>#</code> then the value is computed as if by calling the
     * <code>valueOf</code> method of radix 16, without the leading
-    * prefixes.  If the <code>String</code> begins with a <code>0</code>
-    * then the value is computed as if by calling the
-    * <code>valueOf</code> method of radix 8. 
+    * prefixes.  If it begins with a <code>0</code> followed by more
+    * digits then the value is computed as if by calling the
+    * <code>valueOf</code> method of radix 8. A sign placed after
+    * a prefix is not accepted.
     * <p>
     *
     * @param   s       the <code>String</code> to be decoded
@@ -88,28 +94,50 @@
     */
   public static Integer decode(String s) throws NumberFormatException
   {
-    // "0" is matched on its own because the octal branch below would pass an empty string to
-    // parseInt, and parseInt rejects an empty string.
-    if (s.equals("0"))
-    {
-      return new Integer(0);
-    }
-    else if (s.startsWith("0x"))
-    {
-      return valueOf(s.substring(2),16);
-    }
-    else if (s.startsWith("#"))
-    {
-      return valueOf(s.substring(1),16);
-    }
-    else if (s.startsWith("0"))
-    {
-      return valueOf(s.substring(1),8);
+    // The sign is taken off first so that the prefix tests below look at what follows it. This
+    // is what lets "-0x10" and "-#10" be read as hex and "-020" as octal.
+    boolean negative = false;
+    String body = s;
+    if (s.startsWith("-"))
+    {
+      negative = true;
+      body = s.substring(1);
+    }
+
+    int radix;
+    String digits;
+    if (body.startsWith("0x") || body.startsWith("0X"))
+    {
+      radix = 16;
+      digits = body.substring(2);
+    }
+    else if (body.startsWith("#"))
+    {
+      radix = 16;
+      digits = body.substring(1);
+    }
+    // A lone "0" is decimal, because the octal branch would pass an empty string to parseInt,
+    // and parseInt rejects an empty string.
+    else if (body.startsWith("0") && body.length() > 1)
+    {
+      radix = 8;
+      digits = body.substring(1);
     }
     else
     {
-      return valueOf(s);
-    }
+      radix = 10;
+      digits = body;
+    }
+
+    // parseInt accepts a sign of its own, so a '-' after the prefix or a second '-' has to be
+    // refused here: "0x-5" and "--5" are not valid.
+    if (digits.startsWith("-"))
+      throw(new NumberFormatException("Sign character in wrong position"));
+
+    // The sign is put back in front of the digits rather than applied to the parsed value. That
+    // way parseInt builds the number downward and "-0x80000000" reaches MIN_VALUE, which a
+    // positive 0x80000000 could not.
+    return valueOf(negative ? "-" + digits : digits, radix);
   }
 
   /**
@@ -154,6 +182,8 @@
     * <p>
     * If there is a property with the specified name, and if
     * the property value can be interpreted by the system as an integer,
+    * in any form accepted by <code>decode</code>, including a negative
+    * hex value such as <code>-0x10</code>,
     * then an <code>Integer</code> object representing this value is 
     * returned.  Otherwise <code>null</code> is returned.
     *
@@ -174,7 +204,8 @@
     * <p>The first argument is treated as 
     * the name of a system property.
     * If there is a property with the specified name, and if the property
-    * value can be decoded as an integer,
+    * value can be decoded as an integer, including a negative hex value
+    * such as <code>-0x10</code>,
     * then an <code>Integer</code> object representing the property
     * value is returned.  Otherwise an <code>Integer</code> object
     * whose value is specified by the second argument is returned.
@@ -197,7 +228,8 @@
     * <p>The first argument is treated as 
     * the name of a system property.
     * If there is a property with the specified name, and if the property
-    * value can be decoded as an integer,
+    * value can be decoded as an integer, including a negative hex value
+    * such as <code>-0x10</code>,
     * then an <code>Integer</code> object representing the property
     * value is returned.  Otherwise the second argument is returned.
     *
@@ -518,7 +550,7 @@
     */
   public static Integer valueOf(String s) throws NumberFormatException
   {
-    // Always radix 10. decode calls this only when there is no prefix.
+    // Always radix 10. decode passes the radix it finds to the two-argument form instead.
     return new Integer(parseInt(s, 10));
   }
 
